The detail adapter works out the row layout of a speaker's page in four places: the row count, the view type lookup, the price binding and the works binding. Each one has its own branch on speaker_type and its own copy of the price-count and offset arithmetic, with the literals 3, 4 and 5 spread across them. They agree today, but any change to the layout, such as a new speaker type or an extra fixed row, has to be made identically in all four. The layout should be described once, with rows, view types and prices staying exactly as they are now.

The page for one speaker is a flat RecyclerView list. Row 0 is the header, rows 1 and 3 are headings, and row 2 is the intro. For speaker types 1 and 2, a price block starts at row 4, then comes a works heading, then the works. For any other type there is no price block, and the works start directly at row 4. This layout is not stored anywhere. getItemCount, getItemViewType, bindPriceHolder and bindSampleHolder each rebuild it from speaker_type.

The duplication is easy to find. getItemCount has three branches whose only differences are the price count (realPriceSize or realAnchorPriceSize) and whether the fixed part is 5 or 4 rows. The third term, works == null ? 0 : works.size(), is written out three times. getItemViewType repeats the same type-1 and type-2 branches with identical bounds, differing only in which size method they call. bindSampleHolder has a third copy that subtracts realPriceSize() + 5, realAnchorPriceSize() + 5 or 4. bindPriceHolder is the most tangled. Its first branch checks speaker_type == 1 in the outer condition and again in the inner one. Its else-if tests realAnchorPriceSize() > 0 for any speaker type, then rejects anything that is not type 2 inside. Both branches compute position - 4 on their own.

The root cause is that two facts are never named: how many price rows the current speaker has, and where its works begin. I want a small private helper for each of these and for the start of the price block, and the four methods should ask those helpers instead of branching themselves. The helpers are a price count (realPriceSize for type 1, realAnchorPriceSize for type 2, zero otherwise), a test for whether the type has a price block at all, and the row of the first work. Row 4 as the start of the price block appears in bindPriceHolder and, as "> 3", in getItemViewType. I make it a named constant so both read the same value.

I considered a single mapping method that returns a row kind plus an index, and having every bind method use it. That would reshape onBindViewHolder and the bind signatures for no gain, because each bind method only needs one number. I also considered caching the counts in fields. That adds invalidation work, since speaker changes in selectPosition and setSpeaker and works change in setWorks. The counts are cheap to recompute, so plain methods on the current speaker are enough.

The first works row comes out as FIRST_PRICE_ROW + priceCount() + 1 for types 1 and 2, and FIRST_PRICE_ROW for other types. That one value gives two results. getItemCount becomes the first works row plus the works size, and the works index in bindSampleHolder becomes position minus the first works row. Take a type 1 speaker with realPriceSize 2 and three works. Today getItemCount returns 5 + 2 + 3 = 10, and row 7 gives index 7 - (2 + 5) = 0. With the helpers, the first works row is 4 + 2 + 1 = 7, the count is 7 + 3 = 10, and row 7 again gives index 0. Now a type 0 speaker with three works. Today the count is 4 + 3 = 7 and row 4 gives index 0. With the helpers, the first works row is 4, the count is 7, and row 4 gives index 0.

getItemViewType keeps its fixed answers for rows 0 to 3. After those, when the type has a price block, it returns 3 for rows from FIRST_PRICE_ROW up to FIRST_PRICE_ROW + prices - 1, and 1 for the row at FIRST_PRICE_ROW + prices. That matches today's "> 3 and <= 3 + size" and "== 4 + size". A type 1 speaker with no prices still gets a title at row 4 and samples from row 5, as now.

For bindPriceHolder I add a priceIndex helper. It returns position - FIRST_PRICE_ROW when that falls inside the current price count, and -1 otherwise. A non-negative index implies the count is positive, so the type is 1 or 2. The method then picks realPrices with the 声币 suffix for type 1, or realAnchorPrices with 元 otherwise. I traced the odd cases of the old branches. A type 1 speaker with no real prices but some anchor prices used to fall into the else-if, then fail its type-2 check and bind nothing. A type 0 speaker used to bind nothing in either branch. Under the new logic both have a price count of zero, so priceIndex returns -1 and nothing is bound. The result is the same. A null element from realPrices.get(i) would still throw on desc_info as it does today. I do not add a null check there, because that would change behaviour beyond the refactor.

Null handling stays where it was. getItemCount and getItemViewType already dereference speaker without checking, and the helpers do the same. The getItemCount comment still says speaker must be non-null, and I note the same requirement on the helpers. bindSampleHolder already returns early on a null speaker before computing the index. bindPriceHolder used to test speaker != null in both branch conditions. It now returns at the top when speaker is null, which ends in the same place: nothing is bound.

Nothing public changes. The constructor, setWorks, setSpeaker, the playing setters and the ItemActionListener callbacks keep their signatures and meaning. The activity builds the adapter with a null works list and calls setPlayingPosition and setPlayingItem. Those calls behave exactly as before, because the count and the row types are unchanged, and playingPosition is still compared against raw adapter rows in bindPlayButton.

The comments need updating in two places. The example in bindSampleHolder currently spells out "7 - (2 + 5)". That arithmetic no longer appears, so the comment should describe the example by rows only, which stays true. The comment in bindPriceHolder about realAnchorPrices being used "only when speaker_type is 2" described the old nested checks. It should now say that each type reads its own list and that other types have no price rows at all. The getItemCount comment about 5 and 4 fixed rows still describes the result, so it can stay. bindTitleHolder and its fixed rows 1 and 3 are outside this change.

A test for this belongs at the adapter level with stub speakers. For types 0, 1 and 2, and for price counts of zero and two, with and without works, it should check getItemCount and the full sequence of getItemViewType values against the current outputs. For a type 1 and a type 2 speaker it should bind each price row and check the desc_info text and the unit suffix. It should also bind a type 1 speaker whose realPriceSize is zero but whose anchor prices are non-empty, and check that a price holder at row 4 is never filled. That is the case most likely to shift if the new price selection were written carelessly.

The result is more lines, but one place to change when the layout changes. The row arithmetic comes down to four small methods and a constant that the rest of the adapter shares, and nothing a caller can observe changes.

@@ -44,6 +44,12 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Row of the first price for speaker types 1 and 2, right after the header, the intro
+	 * heading, the intro and the price heading. Other types start their works here instead.
+	 */
+	private static final int FIRST_PRICE_ROW = 4;
+
+	/**
 	 * Callbacks to the host screen. The position argument is the adapter row, except for
 	 * onSpeakerPlay, which receives the gallery index.
 	 */
@@ -102,6 +108,43 @@
 		this.listener = listener;
 		
 		labelRenderer = new GradientBackgroundFactory(this.context);
+	}
+
+	/**
+	 * Types 1 and 2 have a price block followed by a works heading. speaker must be non-null.
+	 */
+	private boolean hasPriceBlock() {
+		return speaker.speaker_type == 1 || speaker.speaker_type == 2;
+	}
+
+	/**
+	 * Number of price rows: realPriceSize for type 1, realAnchorPriceSize for type 2 and none
+	 * for other types. speaker must be non-null.
+	 */
+	private int priceCount() {
+		if (speaker.speaker_type == 1) {
+			return speaker.realPriceSize();
+		} else if (speaker.speaker_type == 2) {
+			return speaker.realAnchorPriceSize();
+		}
+		return 0;
+	}
+
+	/**
+	 * Index into the current speaker's price list for the given row, or -1 when the row lies
+	 * outside the price block. speaker must be non-null.
+	 */
+	private int priceIndex(int position) {
+		int i = position - FIRST_PRICE_ROW;
+		return (i >= 0 && i < priceCount()) ? i : -1;
+	}
+
+	/**
+	 * Row of the first work: after the prices and the works heading for types 1 and 2, or right
+	 * after the fixed rows for other types. speaker must be non-null.
+	 */
+	private int firstWorksRow() {
+		return hasPriceBlock() ? FIRST_PRICE_ROW + priceCount() + 1 : FIRST_PRICE_ROW;
 	}
 	
 	/**
@@ -164,16 +207,9 @@
 		holder.infoLayout.setLayoutParams(params);
 		
 		// Example: a type 1 speaker with 2 prices puts prices at rows 4 and 5, the works heading
-		// at 6 and the first work at 7, and 7 - (2 + 5) gives index 0. Other speaker types have no
+		// at 6 and the first work at 7, so row 7 gives index 0. Other speaker types have no
 		// price block, so their works start at row 4.
-		int index = -1;
-		if (speaker.speaker_type == 1) {
-			index = position - (speaker.realPriceSize() + 5);
-		} else if (speaker.speaker_type == 2) {
-			index = position - (speaker.realAnchorPriceSize() + 5);
-		} else {
-			index = position - 4;
-		}
+		int index = position - firstWorksRow();
 		// works may have been cleared or replaced by a shorter list, so rows outside it keep
 		// whatever the recycled holder last showed.
 		if (index < 0 || index >= works.size())
@@ -297,27 +333,27 @@
 	}
 
 	private void bindPriceHolder(PriceHolder holder, int position) {
-
-		// Price rows start at row 4, so row 4 maps to price 0. A type 1 speaker reads realPrices;
-		// otherwise realAnchorPrices are used only when speaker_type is 2. Each amount gets its
-		// type's own unit suffix.
-		if (speaker != null && speaker.speaker_type == 1 && speaker.realPriceSize() > 0) {
-			int i = position - 4;
-			if (speaker.speaker_type == 1 && i >= 0
-					&& i < speaker.realPriceSize()) {
-				SpeakerPrice price = speaker.realPrices.get(i);
-				holder.numberText.setText(price.desc_info);
-				holder.priceText.setText(price.getReal_amount() + "声币");
-			}
-		}else if (speaker != null && speaker.realAnchorPriceSize() > 0) {
-			int i = position - 4;
-			if (speaker.speaker_type == 2 && i >= 0
-					&& i < speaker.realAnchorPriceSize()) {
-				SpeakerPrice price = speaker.realAnchorPrices.get(i);
-				holder.numberText.setText(price.desc_info);
-				holder.priceText.setText(price.getReal_amount() + "元");
-			}
-		}
+		if (speaker == null)
+			return;
+
+		// Price rows start at row 4, so row 4 maps to price 0. A type 1 speaker reads realPrices
+		// and a type 2 speaker reads realAnchorPrices, each amount with its type's own unit
+		// suffix. Other types have no price rows, so priceIndex gives -1 for them.
+		int i = priceIndex(position);
+		if (i < 0)
+			return;
+
+		SpeakerPrice price;
+		String unit;
+		if (speaker.speaker_type == 1) {
+			price = speaker.realPrices.get(i);
+			unit = "声币";
+		} else {
+			price = speaker.realAnchorPrices.get(i);
+			unit = "元";
+		}
+		holder.numberText.setText(price.desc_info);
+		holder.priceText.setText(price.getReal_amount() + unit);
 	}
 
 	private void bindTitleHolder(TitleHolder holder, int position) {
@@ -434,15 +470,7 @@
 		// speaker must be non-null here. Types 1 and 2 have 5 fixed rows (header, intro heading,
 		// intro, price heading, works heading) plus their prices and works. Other types have 4
 		// fixed rows and works, with no price block.
-		if (speaker.speaker_type == 1) {
-			return 5 + speaker.realPriceSize()
-					+ (works == null ? 0 : works.size());
-		} else if (speaker.speaker_type == 2) {
-			return 5 + speaker.realAnchorPriceSize()
-					+ (works == null ? 0 : works.size());
-		} else {
-			return 4 + (works == null ? 0 : works.size());
-		}
+		return firstWorksRow() + (works == null ? 0 : works.size());
 	}
 
 	@Override
@@ -459,15 +487,11 @@
 
 		// Rows after 3 fall into the price block, then one works heading, then samples. For other
 		// speaker types every row from 4 on is a sample.
-		if (speaker.speaker_type == 1) {
-			if (position > 3 && position <= 3 + speaker.realPriceSize())
+		if (hasPriceBlock()) {
+			int prices = priceCount();
+			if (position >= FIRST_PRICE_ROW && position < FIRST_PRICE_ROW + prices)
 				return 3;
-			if (position == 4 + speaker.realPriceSize())
-				return 1;
-		} else if (speaker.speaker_type == 2) {
-			if (position > 3 && position <= 3 + speaker.realAnchorPriceSize())
-				return 3;
-			if (position == 4 + speaker.realAnchorPriceSize())
+			if (position == FIRST_PRICE_ROW + prices)
 				return 1;
 		}
 
